The user manager tests check that a member who ticks remember me is signed in again after a restart. Nothing checks the opposite: a member who signs in without remember me must lose the session when the app restarts. That half of the option needs a test too.

The splash test signs in with the last argument of signIn set to true. That argument is the remember me checkbox. It then calls LoginPage.newProcess() to drop the in-memory singletons and shows that the stored session brings the member back in. The sign-out test also signs in with true. So every signIn call in these tests ticks remember me. A manager that stored the session no matter what the checkbox says would pass them all, even though that breaks the point of leaving the box unticked.

The fix is a separate test that passes false to signIn. Folding a false sign-in into the existing tests would blur what each one proves. The new test follows the shape the file already uses. It starts a dashboard, signs in the Wendy account and waits for "Welcome, Wendy" so the login has really finished. Then it restarts through LoginPage.newProcess() and asks RCIUserManager.getInstance().isLoggedIn(), as the sign-out test does after its restart. I do not add a check on getLastLoggedInUserName here. What the manager should keep of the name without remember me is not settled by anything the file asserts, and guessing would pin behaviour nobody has defined.

The test asserts isLoggedIn() before the restart as well as after it. Without the wait and the first check, a login that quietly failed would also leave isLoggedIn() false after the restart, and the test would pass for the wrong reason. The welcome text already shows the login worked, and the extra assertion ties that to the manager's own state. The dashboard is opened through start(), so tearDown ends it like the others. The header comment lists what the tests cover, so it has to name the new case too.

For the sign-in with false, the new test expects isLoggedIn() to be true before LoginPage.newProcess() and false after it. Today that path is never exercised. The remembered member case stays as it is: after the restart the splash still hands on an intent for DashboardActivity that greets Wendy.

@@ -2,8 +2,9 @@
  * Tests of the user manager run against the backend replacement, with LoginPage playing the hidden
  * WebView's login page. Each test starts from fresh singletons through LoginPage.newProcess() in
  * setUp. Activities opened through start() are collected so tearDown can end them. The tests cover
- * a remembered member signed in again through the splash, and sign-out clearing the session while
- * keeping the user name. They also check that the manager takes only its own LoginResponse while
+ * a remembered member signed in again through the splash, a member signed in without remember me
+ * losing the session on a restart, and sign-out clearing the session while keeping the user name.
+ * They also check that the manager takes only its own LoginResponse while
  * another service's reply is queued on the main thread, and that a WebView load error fails the
  * login only when it hits the main frame.
  */
@@ -108,6 +109,19 @@
         // The splash's intent is handed to a new dashboard, which must arrive signed in and greet
         // the stored member.
         assertTrue(showsText(start(DashboardActivity.class, next).getWindow().getDecorView(), "Welcome, Wendy"));
+    }
+
+    @Test
+    public void aMemberSignedInWithoutRememberMeIsSignedOutAfterARestart() throws Exception {
+        Activity dashboard = start(DashboardActivity.class, null);
+        // Remember me is left unchecked this time.
+        signIn(dashboard, "weeks@vacations.example", "weeks2024", R.id.radio_weeks, false);
+        waitUntil(() -> showsText(dashboard.getWindow().getDecorView(), "Welcome, Wendy"));
+        // Until the restart the session lives in memory, so a failed login cannot pass below.
+        assertTrue(RCIUserManager.getInstance().isLoggedIn());
+        // After a restart nothing of the session may have been kept.
+        LoginPage.newProcess();
+        assertFalse(RCIUserManager.getInstance().isLoggedIn());
     }
 
     @Test
